When a drag in the crop view overshoots an edge of the source bitmap, the scroll is dropped entirely. The visible crop stays where it was instead of reaching the edge, so fast drags feel stuck short of the border. Callers should be able to opt in to having overshooting scrolls snap to the nearest edge. The current behaviour should stay the default.

Today `scroll(dy, dx)` only recrops when both `offsetY + dy` lies within 0 to `sourceBitmap.getHeight() - this.getHeight()` and `offsetX + dx` lies within 0 to `sourceBitmap.getWidth() - this.getWidth()`. If either axis falls outside its range by even one pixel, the whole call does nothing and `croppedBitmap` keeps its previous crop. A quick gesture that jumps past the edge therefore leaves the window parked a few hundred pixels short of the border. It only gets there if the user backs off and drags again more slowly. That is the gap: there is no way to say "go as far as you can".

I don't want to change the default. Some caller may well rely on out-of-range scrolls being ignored, so the snapping should be opt-in. A boolean field, off by default, with a public setter lets a caller enable clamping without touching anything else. The existing in-range branch stays exactly as written, including its `(int) dx + offsetX` truncation, so in-range scrolls produce the same crop as before. Clamping only runs in a new `else if`, when the flag is set. I compute the two upper limits once, as locals, and reuse them in the clamp. I considered rewriting the condition so everything goes through a single clamped path, but that would subtly change rounding for callers who never asked for clamping.

The clamp takes `Math.max(0, Math.min(offset + delta, max))` per axis and casts to int. On the Y axis the arithmetic is float, on X it is double. Both end up inside [0, max] before the cast, so the crop rectangle is always valid. One edge case needs care. If the source bitmap is smaller than the view on either axis, the limit is negative and no valid crop of view size exists. `Bitmap.createBitmap` would throw. So the clamped branch requires both limits to be non-negative; otherwise it does nothing, just as today. The zero-size view and null bitmap cases are already filtered by the outer guard.

For example, take a source 1000 pixels high and exactly as wide as a view 400 pixels high, so maxY is 600 and maxX is 0. A call with dy = 650 and dx = 0 is ignored today. With clamping enabled it crops from y = 600, the bottom edge. A call with dy = -30 is also ignored today and now snaps to y = 0. With clamping disabled, both calls remain no-ops.

A test should pin down four cases. With the flag off, an overshooting scroll leaves the crop unchanged. With it on, the crop lands on the exact edge on each axis. In-range scrolls give identical crops either way. A source smaller than the view never throws.

@@ -21,6 +21,13 @@
 
     private int offsetY = 0;
     private int offsetX = 0;
+
+    //越界时是否贴边
+    private boolean clampToBounds = false;
+
+    public void setClampToBounds(boolean clamp) {
+        clampToBounds = clamp;
+    }
 
     public CropView(Context context) {
         this(context, null);
@@ -55,11 +62,23 @@
                     +StringDecryptor.decryptTrailing(new byte[]{}, new byte[]{}, (byte) 40)+ sourceBitmap.getWidth()+StringDecryptor.decryptPrefixed(new byte[]{}, (byte) 40, new byte[]{})+ this.getWidth());
 
 
-            if (0 <= offsetY + dy && offsetY + dy <= sourceBitmap.getHeight() - this.getHeight()
-                    && 0 <= offsetX + dx && offsetX + dx <= sourceBitmap.getWidth() - this.getWidth()) {
+            int maxY = sourceBitmap.getHeight() - this.getHeight();
+            int maxX = sourceBitmap.getWidth() - this.getWidth();
+
+            if (0 <= offsetY + dy && offsetY + dy <= maxY
+                    && 0 <= offsetX + dx && offsetX + dx <= maxX) {
                 croppedBitmap = Bitmap.createBitmap(sourceBitmap
                                                     , (int) dx + offsetX
                                                     , (int) dy + offsetY
+                                                    , this.getWidth()
+                                                    , this.getHeight());
+                invalidate();
+            } else if (clampToBounds && maxY >= 0 && maxX >= 0) {
+                int clampedY = (int) Math.max(0, Math.min(offsetY + dy, maxY));
+                int clampedX = (int) Math.max(0, Math.min(offsetX + dx, maxX));
+                croppedBitmap = Bitmap.createBitmap(sourceBitmap
+                                                    , clampedX
+                                                    , clampedY
                                                     , this.getWidth()
                                                     , this.getHeight());
                 invalidate();
